A picture arrives in four versions (small, small2, medium, large), but the class only offers one fixed getter per version. Whoever shows a picture has to hardcode a version, which loads either too few or too many pixels for the view. They cannot safely ask which version fits, because the width and height getters throw as soon as a size slot is missing. We want a way to ask for the URL that best fits a given display width, skipping versions with no URL or no dimensions. We also want the per-version URL and dimensions, and the picture's aspect ratio for layout.

Today the class has four URL getters, getSmall, getSmall2, getMedium and getLarge, which pass through to the nested PhotoUrlItem. It also has eight size getters that go through the nested PhotoSizeItem. Each size getter calls something like sizes.getLarge().getWidth() directly. Its own comment says it throws a NullPointerException when that slot was never set, which is the case for a freshly built instance. Gson also leaves a slot unset when the server omits one version from the size object. Because of this, the only safe way to use the class is to pick one version by name and hope it suits the view. The program works this way now: the settings code stores pic.getSmall() as the current user's main picture, whatever size it ends up shown at.

What is missing is a lookup driven by the class's own data. The object already knows four URLs and up to four widths. It is the natural place to answer "which version should I load for a view that is N pixels wide". To answer that, it needs to loop over the versions rather than naming each one, and it must cope with a slot that has no dimension instead of throwing.

I want a small public enum of the four versions, declared in field order: SMALL, SMALL2, MEDIUM, LARGE. Two lookup methods go with it. getUrl(Size) returns the matching URL. getDimension(Size) returns the matching PhotoSizeDimensionItem, or null when the slot is empty. Both are switches over the enum that call the same accessors the flat getters already call, so the data model and the serialized names stay exactly as they are. Both also return null when urls or sizes is null. Gson writes null into those fields when the key is present with an explicit null value, and a lookup meant for probing should not throw in that case either.

I thought about fixing the existing flat size getters so they return 0 for a missing slot. I decided against it. Their exceptions are part of current behaviour, and copy relies on them: its comment says it requires all four slots. Changing them would quietly turn a failed copy into a picture with zero dimensions. Keeping them as they are, and adding a separate lookup that tolerates gaps, leaves every current caller unchanged. I will adjust the comment above the size getters to point to getDimension as the non-throwing alternative.

The main addition is getUrlForWidth(int targetWidth). It walks Size.values() and ignores any version whose URL is null or whose dimension is null. Among the rest it tracks two candidates. The first is the one with the smallest width that is still at least targetWidth. The second is the widest one overall. If a version covers the target, its URL is returned. Otherwise the widest known version is returned, because stretching the largest image we have looks better than stretching a smaller one. Comparisons are strict, so when two versions have equal widths the one earlier in enum order wins, and the result is deterministic.

One more case needs handling: URLs exist but no version has dimensions, for example when the size key is missing from the response and sizes is still the empty PhotoSizeItem built by the field initializer. Here I fall back to the first non-null URL in the order LARGE, MEDIUM, SMALL2, SMALL. That picks the biggest image by name, on the assumption that the names reflect size, which is the only information left. If there is no URL at all, the method returns null.

An example with full data: small 100 wide, small2 200, medium 400 and large 800. With the present code a caller who wants a 300-pixel view has to choose a getter by hand. If they choose getSmall they get a 100-pixel image stretched threefold. Under the new method, getUrlForWidth(300) looks at the widths that are at least 300, which are 400 and 800, and returns the medium URL. getUrlForWidth(1000) finds no version that wide and returns the large URL as the widest one.

A second example with a gap: the large URL is present but its size slot is missing. Today getLargeWidth() throws a NullPointerException, and so does copy on that object. Under the new method, LARGE is skipped because it has no dimension. getUrlForWidth(1000) then returns the medium URL, since medium is the widest version whose size is known. I prefer this to returning the large URL blindly: the method promises a choice based on measured widths, and a version without a measurement cannot take part in that comparison.

getAspectRatio() returns height divided by width as a float. It uses the widest version that has dimensions and a width above zero, which also avoids dividing by zero. If no such version exists it returns 0, which callers can treat as unknown. The widest version is used because its integer dimensions lose the least to rounding. With medium at 400 by 300 and large missing, the ratio is 300 / 400 = 0.75. With every slot empty it is 0.

Nothing else in the class has to change. copy keeps its strict contract and still reads through the throwing getters. It already constructs new PhotoSizeDimensionItem objects, so the enum lookups do not affect it. toString is left as it is. The fields, their @SerializedName keys and Serializable are untouched, so JSON parsing behaves the same. Adding a nested enum to a Serializable class does not change its serialized form. The header comment at the top of the file describes the class's getters, so it gets one more sentence about the lookup by version and width.

Edge cases to keep in mind. A targetWidth of zero or below makes every version with dimensions "wide enough", so the method returns the narrowest one, which is reasonable. A version whose width is 0 still counts for URL selection, but for a positive target it can only win as the widest, and only when every known width is 0. getUrl and getDimension have a default branch that throws IllegalArgumentException; it is unreachable for the four values but required by the switch. Passing a null Size throws from the switch, which matches how the rest of the class treats its arguments.

A test should cover the following. The 100/200/400/800 picture gives medium for a target of 300, small2 for exactly 200 (the bound is inclusive), and large for 1000. The same picture with the large size slot cleared gives medium for 1000 and does not throw. A picture with URLs but an empty size object gives the large URL. A fresh PictureItem gives null from getUrlForWidth and 0 from getAspectRatio. Finally, getSmallWidth() on a fresh instance still throws NullPointerException, which shows the old contract is kept.

@@ -3,7 +3,8 @@
  * into the nested PhotoUrlItem and PhotoSizeItem. Both nested objects start as new empty
  * instances, and Gson replaces them when the url or size key is present. copy pulls each field
  * from another picture through those getters and builds fresh size objects instead of sharing the
- * source's.
+ * source's. A version can also be looked up by Size, and getUrlForWidth picks the version that best
+ * fits a display width while skipping versions with no URL or no dimensions.
  */
 package com.daltetix.objects;
 
@@ -13,6 +14,13 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PictureItem implements Serializable {
+    /**
+     * The four versions of a picture, in the order their fields are declared.
+     */
+    public enum Size {
+        SMALL, SMALL2, MEDIUM, LARGE
+    }
+
     // id, userId, privatePic and isDefaultPic carry no @SerializedName, so Gson matches them by
     // their Java names.
     public int id;
@@ -48,8 +56,27 @@
         return urls.getLarge();
     }
 
+    public String getUrl(Size size) {
+        if (urls == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return urls.getSmall();
+            case SMALL2:
+                return urls.getSmall2();
+            case MEDIUM:
+                return urls.getMedium();
+            case LARGE:
+                return urls.getLarge();
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     // Each size getter dereferences its slot directly, so it throws NullPointerException when that
-    // slot was never set, as in a freshly constructed instance.
+    // slot was never set, as in a freshly constructed instance. getDimension returns null for such a
+    // slot instead.
     public int getSmallWidth() {
         return sizes.getSmall().getWidth();
     }
@@ -80,6 +107,24 @@
 
     public int getLargeHeight() {
         return sizes.getLarge().getHeight();
+    }
+
+    public PhotoSizeItem.PhotoSizeDimensionItem getDimension(Size size) {
+        if (sizes == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return sizes.getSmall();
+            case SMALL2:
+                return sizes.getSmall2();
+            case MEDIUM:
+                return sizes.getMedium();
+            case LARGE:
+                return sizes.getLarge();
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     // Requires u to have all four size slots set, because the getters it calls read them directly.
@@ -104,6 +149,60 @@
 
         this.privatePic = u.privatePic;
         this.isDefaultPic = u.isDefaultPic;
+    }
+
+    // Picks the version with the smallest width that still covers targetWidth, skipping versions
+    // without a URL or without dimensions. If none is wide enough the widest known version is used.
+    // If no version carries dimensions, the first URL from LARGE down to SMALL is returned, or null.
+    public String getUrlForWidth(int targetWidth) {
+        Size best = null;
+        int bestWidth = 0;
+        Size widest = null;
+        int widestWidth = 0;
+        for (Size size : Size.values()) {
+            PhotoSizeItem.PhotoSizeDimensionItem dimension = getDimension(size);
+            if (getUrl(size) == null || dimension == null) {
+                continue;
+            }
+            int width = dimension.getWidth();
+            if (width >= targetWidth && (best == null || width < bestWidth)) {
+                best = size;
+                bestWidth = width;
+            }
+            if (widest == null || width > widestWidth) {
+                widest = size;
+                widestWidth = width;
+            }
+        }
+        if (best != null) {
+            return getUrl(best);
+        }
+        if (widest != null) {
+            return getUrl(widest);
+        }
+        Size[] fallback = {Size.LARGE, Size.MEDIUM, Size.SMALL2, Size.SMALL};
+        for (Size size : fallback) {
+            String url = getUrl(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Height divided by width, taken from the widest version with a positive width, or 0 when no
+    // version has one.
+    public float getAspectRatio() {
+        float ratio = 0f;
+        int widest = 0;
+        for (Size size : Size.values()) {
+            PhotoSizeItem.PhotoSizeDimensionItem dimension = getDimension(size);
+            if (dimension != null && dimension.getWidth() > widest) {
+                widest = dimension.getWidth();
+                ratio = (float) dimension.getHeight() / widest;
+            }
+        }
+        return ratio;
     }
 
     @Override
